The chunk length chosen for a file upload does not respect the budget the caller passes in. On the first chunk the code only sets aside the name's character count for the header. The date, size, metadata and Stream framing are ignored, and so are the closing bytes. A resumed chunk sets aside nothing for its header. A raw final chunk can come out two bytes over. Every encoded chunk, header and closing bytes included, should fit the given size. If the size is too small to carry any file data, the call should fail clearly instead of producing a zero or negative chunk.

Today setAvailableSize decides how many body bytes the next chunk carries. On the first chunk it compares _streamSize with a_Size - _name.length() and takes the smaller of the two. On every other chunk, including a resumed one, it takes the smaller of _streamSize and a_Size. getEncodedSize then reports what the chunk will really cost. For a first chunk that is the document header, the File tag, the Name, Size and optional Modified elements, the optional metadata, the Stream prefix and the body. For a resumed chunk it is the short header plus the Stream prefix and the body. Whenever _moreData is false it adds 2 more for the closing bytes. These two methods disagree. The budget given to setAvailableSize is not the size of what comes out.

The cause is plain. The only header allowance is _name.length(), which is a character count rather than the UTF-8 byte count already held in _nameSize. It also leaves out everything else in the first header. With a name of "a.txt", the first chunk sets aside 5 bytes. The name element alone costs 9 by the file's own arithmetic (4 + _nameSize), before the document header, date, size, title, description, tags, publishers, transform and Stream prefix are counted. A resumed chunk falls into the else branch and sets aside nothing, although encode writes a document header, a File tag, a Size element and a Stream prefix in front of the body. The closing bytes are never reserved either. With a_Size 1000 and 999 bytes left on a raw continuation, today's code picks 999 and sets _moreData to false. getEncodedSize then reports 1001.

The fix needs one measure of the header, shared by the code that reports sizes and the code that picks chunk lengths. getSize and getEncodedSize each spell out the same sums: the document header as 1 plus three WbXmlWriter.getSize terms, each text element as its length plus four, and the Stream prefix as two plus the length prefix. I will pull these into small private helpers. One gives the document header size, one a text element's size, one the Stream prefix for a given length, and one the optional metadata. On top of those sit the first-chunk header and the resumed-chunk header. getSize and getEncodedSize are rebuilt from them without changing their results, and setAvailableSize subtracts the same numbers from its budget. Then "the chunk fits a_Size" reduces to "getEncodedSize after setAvailableSize is at most a_Size", which is easy to state and to test.

I considered keeping the existing branches and only swapping _name.length() for a bigger constant or for _nameSize. Either way the metadata, date and Stream prefix stay unaccounted for, and the resumed and closing cases stay wrong. Another idea is to measure by encoding a header into a scratch WbXmlWriter. That writes output only to throw it away, and it would still need the prefix for the right length. The arithmetic already exists in getEncodedSize, so reusing it is the natural choice.

The new selection works like this. _streamSize is computed as before. The budget starts at a_Size. On a first chunk it loses the first header plus getStreamPrefixSize(_streamSize). On a resumed chunk it loses the resumed header plus the same prefix. A raw continuation loses nothing. If _streamSize plus the closing bytes fits in what is left, the whole remainder goes and this is the last chunk. Otherwise the chunk takes Math.min(budget, _streamSize - 1). Holding back at least one byte means the closing bytes always travel with a later chunk that has room for them. The existing test _offset + _availableSize < _size then sets _moreData correctly in both cases, so that test and its comment stay untouched.

The closing bytes get a named constant set to 2, because getEncodedSize already adds exactly 2 when _moreData is false. Tying both places to the same name stops them drifting apart. getEncodedSize uses the constant in place of its literal.

There is an edge where nothing fits. A first chunk with a tiny a_Size, or a remainder of 0 or 1 bytes whose closing bytes do not fit, leaves no positive chunk length. Today this case quietly gives a_Size - _name.length(), which can be negative and would go straight into the Stream element write. I throw SyncException(9) instead, the code encode(int) already uses when encoding fails, and log a_Size under AppConfig.DEBUG like most of the other errors in this class. An empty remainder whose header and closing bytes do fit still gives _availableSize 0 and _moreData false, just as before.

Take a raw continuation with a_Size 1000 and 999 bytes left. Today _availableSize is 999, _moreData is false, and the estimate is 1001. Under the new lines, 999 + 2 exceeds 1000 but 999 does not, so the chunk takes 998 and _moreData is true. The next call has 1 byte left: 1 + 2 is at most 1000, so that byte goes with the closing bytes, and the estimate is 3. With 500 left on a raw continuation both versions send 500 and finish.

Now a resumed upload with size 1000, offset 400 and a_Size 600. Today _streamSize is 600 and the else branch picks 600. The estimate then adds the resumed header, the Stream prefix and the 2 closing bytes on top, overshooting by all of them. Under the new lines the budget is 600 minus the resumed header and prefix, which is less than 602. So the chunk takes that budget, _moreData stays true, and the following raw chunks finish the file. With a_Size 1000 instead, the remainder plus closing bytes fits easily, and all 600 go at once as before.

The first chunk still uses the _first flag as its test, and it now reserves the real header instead of the name's character count. For a file whose header is larger than its name, which is every file, the first chunk gets smaller, so the upload may take one more round. Callers only call setAvailableSize, check moreData and read getOffset, so a different split changes how many calls happen but not how the calls are made.

The resumed skip block stays exactly where it is, ahead of the size computation. The new exception is therefore thrown after a resumed stream has been skipped. That is acceptable because the exception ends the upload in any case. Moving the skip would widen the change for no gain.

getSize keeps its semantics. It still reads _modificationDate.length() unconditionally, because I compose it from the helpers and not from the first-header helper, which checks for null. It still counts the Stream end tag and File end tag as two single bytes after the body. The sum is the same and so is the 9-byte example for a 5-byte name. getEncodedSize keeps its unknown-size branch as document header, File tag, name element and one byte. It still counts the first-chunk Stream prefix only when _inputStream is set. setAvailableSize always reserves that prefix, which is at worst a couple of bytes too careful.

Comments need mending in three places. The class header gains the promise that a chunk, with its header and closing bytes, fits the given size. The _nameSize comment now says the byte lengths also feed the first-chunk reservation. The old first-chunk example in setAvailableSize, "990 are sent" for a 10-character name, becomes false and gives way to examples that hold.

A test should pin down that getEncodedSize is at most a_Size after each setAvailableSize call: for a first chunk with title, description and tags, for a resumed chunk, and for a raw final chunk near the boundary. It should check that the 999-of-1000 case splits into 998 and 1. It should check that a budget too small for the first header throws SyncException. It should also confirm that getSize returns the same value as before for a fixed name, date, size and metadata.

@@ -2,8 +2,9 @@
  * Turns a file into WBXML File elements for sync, either as a descriptor alone or as a descriptor
  * followed by its body sent in chunks, and decodes incoming file objects through a lazily created
  * BFileObjectParser. Callers set the name, size, date and optional metadata, then call setBody
- * with the stream and a start offset. setAvailableSize picks the length of the next chunk, encode
- * writes it and moves _offset forward, and moreData tells whether another call is needed. The
+ * with the stream and a start offset. setAvailableSize picks the length of the next chunk so that
+ * the whole encoded chunk, with its header and closing bytes, fits the given size; encode writes
+ * it and moves _offset forward, and moreData tells whether another call is needed. The
  * first chunk carries the full header, a resumed chunk (offset above 0) carries a short one, later
  * chunks are raw bytes, and the last chunk closes the elements and both streams. getSize and
  * getEncodedSize count bytes following these same layouts.
@@ -70,7 +71,8 @@
     private int _streamSize;
     /**
      * UTF-8 byte lengths, 0 when the value is absent; the title, description and tag sizes also
-     * decide whether those optional elements are written.
+     * decide whether those optional elements are written. All of them count towards the header
+     * that setAvailableSize reserves room for on the first chunk.
      */
     private int _nameSize;
     private boolean _moreData;
@@ -85,6 +87,12 @@
 
     public static final String CONTENT_VERSION = "1.2";
     public static final String CONTENT_TYPE = "application/vnd.omads-file+wbxml";
+
+    /**
+     * Bytes the last chunk spends after its body on closing the elements, as counted by
+     * getEncodedSize.
+     */
+    private static final int CLOSING_SIZE = 2;
 
     /* Set file's name
      */
@@ -215,29 +223,14 @@
         if (_inputStream != null && _name != null) {
             long streamSize = _size;
 
-            // The document header, whose multi-byte integers are measured with
-            // WbXmlWriter.getSize, plus one byte for the File start tag.
-            size = 1 + WbXmlWriter.getSize(4610L) + WbXmlWriter.getSize(106L) + WbXmlWriter.getSize(0L) + 1;
+            // The document header plus one byte for the File start tag.
+            size = getDocumentHeaderSize() + 1;
             // Each text element costs its byte length plus four bytes, and the Stream element
             // costs the whole file, its length prefix and three bytes; the last byte closes File.
             // A 5-byte name, for example, adds 9.
-            size += 1 + 1 + _nameSize + 1 + 1 + 1 + 1 + _modificationDate.length() + 1 + 1 + 1 + 1 + _stringSize.length() + 1 + 1 + 1 + 1 + WbXmlWriter.getSize(streamSize) + streamSize + 1 + 1;
-
-            if (_titleSize > 0) {
-                size += 2 + _titleSize + 1 + 1;
-            }
-            if (_descriptionSize > 0) {
-                size += 2 + _descriptionSize + 1 + 1;
-            }
-            if (_tagsSize > 0) {
-                size += 2 + _tagsSize + 1 + 1;
-            }
-            if (_publishers != null && _publishers.length() > 0) {
-                size += 2 + _publishers.length() + 1 + 1;
-            }
-            if (_transform != null && _transform.length() > 0) {
-                size += 2 + _transform.length() + 1 + 1;
-            }  
+            size += getTextElementSize(_nameSize) + getTextElementSize(_modificationDate.length()) + getTextElementSize(_stringSize.length());
+            size += getMetaDataSize();
+            size += getStreamPrefixSize(streamSize) + streamSize + 1 + 1;
         }
         return size;
     }    
@@ -414,20 +407,31 @@
             }
             
             _streamSize = (int) (_size - _offset);
+
+            // The chunk must fit a_Size as a whole, so the framing it carries comes out of the
+            // budget first: the full header and the Stream length prefix on the first chunk, the
+            // short header and the prefix on a resumed one, nothing on a raw continuation.
+            int budget = a_Size;
             if (_first == true) {
-                // The first chunk gives up name.length() of its budget for the header. With a
-                // budget of 1000, a 10-char name and 5000 bytes left, 990 are sent; with 500 left,
-                // all 500 are sent.
-                if (_streamSize > a_Size - _name.length()) {
-                    _availableSize = a_Size - _name.length();
-                } else {
-                    _availableSize = _streamSize;
-                }
+                budget -= getFirstHeaderSize() + getStreamPrefixSize(_streamSize);
+            } else if (_resume == true) {
+                budget -= getResumeHeaderSize() + getStreamPrefixSize(_streamSize);
+            }
+
+            if (_streamSize + CLOSING_SIZE <= budget) {
+                // Everything left fits together with the closing bytes, so this is the last chunk.
+                // With a budget of 1000 and 500 bytes left on a raw continuation, all 500 are sent.
+                _availableSize = _streamSize;
             } else {
-                if (_streamSize > a_Size) {
-                    _availableSize = a_Size;
-                } else {
-                    _availableSize = _streamSize;
+                // At least one byte is held back so that the closing bytes travel with a later
+                // chunk. With a budget of 1000 and 999 bytes left on a raw continuation, 998 are
+                // sent and the last byte follows with the closing bytes.
+                _availableSize = Math.min(budget, _streamSize - 1);
+                if (_availableSize < 1) {
+                    if (AppConfig.DEBUG) {
+                        BSyncDBLogger.error("Chunk size " + a_Size + " leaves no room for the file data");
+                    }
+                    throw new SyncException(9);
                 }
             }
             // For example, size 5000, offset 0 and 990 available leave more data to send.
@@ -549,45 +553,82 @@
         int estimatedsize = 0;
         if (_size == -1L) {
             // With an unknown size, only the header and the name element are counted.
-            estimatedsize = 1 + WbXmlWriter.getSize(4610L) + WbXmlWriter.getSize(106L) + WbXmlWriter.getSize(0L) + 1 + 1 + 1 + _nameSize + 1 + 1 + 1;
+            estimatedsize = getDocumentHeaderSize() + 1 + getTextElementSize(_nameSize) + 1;
         } else {
             if (_first == true) {
-                estimatedsize = 1 + WbXmlWriter.getSize(4610L) + WbXmlWriter.getSize(106L) + WbXmlWriter.getSize(0L) + 1 + 1 + 1 + _nameSize + 1 + 1 + 1 + 1 + _stringSize.length() + 1 + 1;
-                if (_modificationDate != null) {
-                    estimatedsize += 2 + _modificationDate.length() + 1 + 1;
-                }
-                if (_titleSize > 0) {
-                    estimatedsize += 2 + _titleSize + 1 + 1;
-                }
-                if (_descriptionSize > 0) {
-                    estimatedsize += 2 + _descriptionSize + 1 + 1;
-                }
-                if (_tagsSize > 0) {
-                    estimatedsize += 2 + _tagsSize + 1 + 1;
-                }
-                if (_publishers != null && _publishers.length() > 0) {
-                    estimatedsize += 2 + _publishers.length() + 1 + 1;
-                }
-                if (_transform != null && _transform.length() > 0) {
-                    estimatedsize += 2 + _transform.length() + 1 + 1;
-                }     
-                
+                estimatedsize = getFirstHeaderSize();
                 if (_inputStream != null) {
-                    estimatedsize += 2 + WbXmlWriter.getSize(_streamSize) + _availableSize;
+                    estimatedsize += getStreamPrefixSize(_streamSize) + _availableSize;
                 }
             } else {
                 if (_resume == true) {
-                    estimatedsize = 1 + WbXmlWriter.getSize(4610L) + WbXmlWriter.getSize(106L) + WbXmlWriter.getSize(0L) + 1 + 1 + 1 + _stringSize.length() + 1 + 1 + 1 + 1 + WbXmlWriter.getSize(_streamSize) + _availableSize;
+                    estimatedsize = getResumeHeaderSize() + getStreamPrefixSize(_streamSize) + _availableSize;
                 } else {
                     // A middle chunk is just its raw bytes, for example 990 for a 990-byte chunk.
                     estimatedsize = _availableSize;
                 }
             }
             if (_moreData == false) {
-                // Adds the two closing bytes that the last chunk writes.
-                estimatedsize += 2;
+                // Adds the closing bytes that the last chunk writes.
+                estimatedsize += CLOSING_SIZE;
             }
         } 
         return estimatedsize;
     }
+
+    /* Size of the document header written by startDocument
+     */
+    private static int getDocumentHeaderSize() {
+        return 1 + WbXmlWriter.getSize(4610L) + WbXmlWriter.getSize(106L) + WbXmlWriter.getSize(0L);
+    }
+
+    /* Size of a text element: its byte length plus four bytes
+     */
+    private static int getTextElementSize(int a_Length) {
+        return 1 + 1 + a_Length + 1 + 1;
+    }
+
+    /* Size of the Stream start: its tag, the opaque marker and the length prefix
+     */
+    private static int getStreamPrefixSize(long a_Length) {
+        return 1 + 1 + WbXmlWriter.getSize(a_Length);
+    }
+
+    /* Size of the optional metadata elements that the first chunk writes
+     */
+    private int getMetaDataSize() {
+        int size = 0;
+        if (_titleSize > 0) {
+            size += getTextElementSize(_titleSize);
+        }
+        if (_descriptionSize > 0) {
+            size += getTextElementSize(_descriptionSize);
+        }
+        if (_tagsSize > 0) {
+            size += getTextElementSize(_tagsSize);
+        }
+        if (_publishers != null && _publishers.length() > 0) {
+            size += getTextElementSize(_publishers.length());
+        }
+        if (_transform != null && _transform.length() > 0) {
+            size += getTextElementSize(_transform.length());
+        }
+        return size;
+    }
+
+    /* Size of the first chunk's header, up to the Stream element
+     */
+    private int getFirstHeaderSize() {
+        int size = getDocumentHeaderSize() + 1 + getTextElementSize(_nameSize) + getTextElementSize(_stringSize.length());
+        if (_modificationDate != null) {
+            size += getTextElementSize(_modificationDate.length());
+        }
+        return size + getMetaDataSize();
+    }
+
+    /* Size of a resumed chunk's short header, up to the Stream element
+     */
+    private int getResumeHeaderSize() {
+        return getDocumentHeaderSize() + 1 + getTextElementSize(_stringSize.length());
+    }
 }
